For a prefix/suffix analysis run without the GUI, the affixes to look for can only be written inline as JSON arrays in the settings. Real affix inventories are often long lists that people keep as plain text files, one affix per line. Today they have to be copied into the JSON by hand, which is tedious and easy to get wrong. The settings should be able to name a UTF-8 text file for the prefixes and another for the suffixes, either instead of the inline arrays or in addition to them. If a named file cannot be read, the run should report that clearly and compute nothing.

At the moment `wordParts` builds both affix lists in the same way. It casts `settings.get("prefixList")` and `settings.get("suffixList")` to `JSONArray` and passes each one to `Utils.getArrayList`. It then hands the resulting lists straight to `filter.setPrefixList` and `filter.setSuffixList`. There is no other source for them. A settings object that lists a few hundred prefixes therefore has to spell every one out as a JSON string. The inline array is also probably mandatory: a missing key means `Utils.getArrayList` receives a null `JSONArray`, and that very likely fails. I have not confirmed that.

I want two optional string keys, `prefixListFile` and `suffixListFile`. Each holds the path of a UTF-8 text file with one affix per line. Users will type these names into their settings, so the names are part of the feature, and they follow the pattern of the existing keys. Each file is combined with its inline array. The inline entries come first, in their existing order, and the file's entries follow. A settings object that uses neither new key has to behave exactly as it does now.

Prefixes and suffixes are read in the same way, so I am putting that logic in one private helper, `readAffixList`. It takes the settings, the list key and the file key. It starts from `Utils.getArrayList` on the inline array when that key is present and from an empty list when it is not. If the file key is present and not blank, it reads the file with `Files.readAllLines` using `StandardCharsets.UTF_8` and appends the entries. Since the file may be used instead of the inline array, I treat a missing inline array as empty.

Some ways to fix this would not fit. I could teach `Utils.getArrayList` to accept a path, or add file reading to `Utils`. But `Utils` is shared with the other no-GUI analyses, and affix files only make sense here. A comma-separated string in the settings would save little over the JSON array. A separate file is what people who maintain such lists actually have.

Line handling has to be forgiving and predictable. Each line is trimmed, and blank lines are skipped, so trailing spaces or an empty last line never produce an empty affix. Lines whose trimmed text starts with `#` are treated as comments, so the file can be annotated. A file saved on Windows may begin with a byte order mark. `trim` does not remove `\uFEFF`, so without special handling the first affix would silently never match. I strip a leading `\uFEFF` before trimming. An entry that is already in the list, from the inline array or earlier in the file, is not added a second time. Duplicates already inside the inline array are left alone, because today they reach the filter as they are, and I don't want to change that.

Errors need a clear path. `Files.readAllLines` throws `IOException` for a missing or unreadable file, and `MalformedInputException` if the content is not valid UTF-8. I catch that in the helper and rethrow an `IOException` whose message holds the settings key, the absolute path and the original exception. A bare `NoSuchFileException` message is just the path, which tells the user little about which setting is wrong. In `wordParts` I catch it, log it with `logger.error`, and return before the filter is validated or a `StatisticsNew` is created. That matches the existing behaviour for a failed `Validation.validateForStringLevel`: the problem is logged and nothing is computed. No I18N key exists for this message, so it uses a plain parameterised message like the existing `"Executing: {}"` line.

Reading both lists now happens in one try block before the prefix and suffix setters. So a broken suffix file also stops a run whose prefix file is fine, which is the behaviour I want. After a successful read I log how many prefixes and suffixes are in effect. That gives a quick check that the file was actually picked up without printing the whole list. The file header comment says the prefix and suffix lists come from the settings. I am extending it to say they can also come from text files named there.

Here is one example. Take `"prefixList": ["pre", "raz"]` with no file keys. Under the current lines the prefix list is `["pre", "raz"]`, and under the new lines it is the same. The helper only calls `Utils.getArrayList` on the same array and has no file to read. Now add `"prefixListFile": "prefixes.txt"`, where the file contains the lines `# common`, `pre`, an empty line, `  iz  ` and `raz`. The new lines produce `["pre", "raz", "iz"]`. The comment and the blank line are skipped, `iz` is trimmed, and `pre` and `raz` are not repeated.

A second example has no `prefixList` key at all and `"prefixListFile": "missing.txt"`. The current lines probably fail inside `Utils.getArrayList`. The new lines log an error naming `prefixListFile`, the absolute path and the `NoSuchFileException`, and `wordParts` returns. No statistics are run and nothing is saved. A blank string under a file key counts as "no file", so a settings template with an empty placeholder path still works.

Relative paths are resolved with `Paths.get` against the process's working directory. The logged absolute path makes that visible when it is not what the user expected. I considered resolving relative to the corpus location, but nothing in this method knows such a base directory reliably, and the working directory is the usual convention for command-line tools.

Tests should pin down several things. Settings without the new keys must give exactly the inline list. A file must be appended after the inline entries with comments, blank lines and surrounding spaces removed. A leading byte order mark must not end up inside the first affix. An affix already given inline must not appear twice. A missing inline array combined with a file must give just the file's entries. A missing or non-UTF-8 file must abort the run with an error and no result on disk. The same cases should also be run through `suffixListFile`, because both sides share the helper but are wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Runs a prefix/suffix analysis from a JSON settings object without the GUI. wordParts fills a
  * Filter with fixed one-gram, string-level defaults plus the prefix and suffix lists and lengths
- * from the settings, validates it, and passes a new StatisticsNew to execute. execute routes the
+ * from the settings, validates it, and passes a new StatisticsNew to execute. Each affix list may
+ * be given inline, read from a UTF-8 text file named in the settings, or both. execute routes the
  * corpus passes through Utils, and wordParts then saves the results and logs the outcome.
  */
 package nogui;
@@ -17,8 +18,14 @@
 import gui.GUIController;
 import gui.I18N;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,9 +47,19 @@
         filter.setIsCvv(false);
         filter.setStringLength(1);
 
-        ArrayList<String> prefixList = Utils.getArrayList((JSONArray) settings.get("prefixList"));
+        // Inline arrays and optional affix files are combined; an unreadable file stops the run
+        // before anything is computed.
+        ArrayList<String> prefixList;
+        ArrayList<String> suffixList;
+        try {
+            prefixList = readAffixList(settings, "prefixList", "prefixListFile");
+            suffixList = readAffixList(settings, "suffixList", "suffixListFile");
+        } catch (IOException e) {
+            logger.error("Could not read affix list file {}", e.getMessage());
+            return;
+        }
+        logger.info("Using {} prefixes and {} suffixes", prefixList.size(), suffixList.size());
         filter.setPrefixList(prefixList);
-        ArrayList<String> suffixList = Utils.getArrayList((JSONArray) settings.get("suffixList"));
         filter.setSuffixList(suffixList);
         String calculateForString = (String) settings.get("calculateFor");
         // The settings string is passed through I18N.get before CalculateFor.factory, so the value
@@ -104,4 +121,41 @@
             Utils.prepareMainTask(statistic, corpus);
         }
     }
+
+    /**
+     * Collects the affixes for one side of the analysis: the inline JSON array under listKey, if
+     * present, followed by the lines of the UTF-8 text file named under fileKey, if present. File
+     * lines are trimmed (a leading byte order mark is dropped); blank lines and lines starting with
+     * '#' are skipped, and affixes already in the list are not added again.
+     */
+    private static ArrayList<String> readAffixList(JSONObject settings, String listKey, String fileKey)
+            throws IOException {
+        JSONArray inline = (JSONArray) settings.get(listKey);
+        ArrayList<String> affixes = inline != null ? Utils.getArrayList(inline) : new ArrayList<>();
+
+        String fileName = (String) settings.get(fileKey);
+        if (fileName == null || fileName.isBlank()) {
+            return affixes;
+        }
+
+        Path path = Paths.get(fileName);
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException(fileKey + " (" + path.toAbsolutePath() + "): " + e, e);
+        }
+
+        for (String line : lines) {
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            String affix = line.trim();
+            if (affix.isEmpty() || affix.startsWith("#") || affixes.contains(affix)) {
+                continue;
+            }
+            affixes.add(affix);
+        }
+        return affixes;
+    }
 }
